A device that is both known to the Bluetooth manager and saved can appear twice in the "my devices" list. This happens when its fresh scan entry differs from the stored entry in any field besides the MAC, for example the name. The saved list is meant to show each physical device once, so a repeat is confusing and invites tapping the wrong row. One row per MAC is wanted.

refreshDeviceLists builds the first list in two passes. It first takes every device from BleManager's listDevices that passes the type filter. It then walks the scan results, and each result whose MAC matches an entry in savedDevices goes to the first list as well. The saved-device match compares MAC strings with TextUtils.equals. The guard against adding a scan result twice does something else: it asks whether any entry already in myDeviceList is equal to the result under BleDeviceInfo.equals. The comment above that guard already notes that it depends on that class's equality. A scan entry and a stored entry for the same hardware are separate objects and can differ in other fields, so that guard probably misses them.

Here is an example. With the filter UNKOWN, suppose listDevices yields an entry named "Turn" with MAC M, savedDevices holds MAC M, and the scan reports the same device as "Turn-2" with MAC M. The first pass adds "Turn". In the scan pass the MAC match sets found, but "Turn".equals("Turn-2") is probably false, so "Turn-2" is added as well and the user sees two rows for one device. With a MAC comparison in the duplicate guard, the second pass sees that M is already listed and skips it, so one row remains. A scan result with a new MAC N that is also saved is still added, exactly as now.

I use MAC identity in both places, so "is this device saved" and "is this device already listed" mean the same thing. I pull that loop into a small private static helper that takes a list and a MAC and reports whether any entry carries it, using TextUtils.equals as the current saved-device loop does. Two null MACs therefore still count as a match. One rejected option is to change BleDeviceInfo.equals to compare only MACs. That class lives elsewhere and is probably relied on by the adapters, so this screen's rule belongs here. Another is to replace the listed entry with the fresher scan entry. That would change which name and details the row shows, and the task asks only to stop the repeat.

The helper iterates its list directly, as the current loop over savedDevices does. The path where savedDevices has not yet been delivered behaves as before, and the new helper does not silently change it. The old guard also kept looping after it found a match. The helper returns on the first match, which changes nothing visible. I also update the javadoc example to say "an entry with MAC A" instead of "an equal entry", and I rewrite the comment that said the duplicate check uses equals. Otherwise that comment would become false.

A test should stub listDevices and getScanResults with two BleDeviceInfo objects that share a MAC but differ in name, and give savedDevices that MAC. It should check that the first adapter ends up with exactly one entry and the scanned adapter with none. It should also check that a second scan result with a different saved MAC still lands in the first list, and that an unsaved one lands in the scanned list.

@@ -173,8 +173,21 @@
     }
 
     /**
+     * Tells whether any entry in devices carries the given MAC. Entries are compared by MAC string
+     * alone; TextUtils.equals also treats two null MACs as equal.
+     */
+    private static boolean containsMac(List<BleDeviceInfo> devices, CharSequence mac) {
+        for (BleDeviceInfo item : devices) {
+            if (TextUtils.equals(item.getMac(), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds both adapters from BleManager's state. With filter AXIS_TURN, saved MAC A, and scan
-     * results A and B both of that type, A goes to the first list (unless an equal entry is
+     * results A and B both of that type, A goes to the first list (unless an entry with MAC A is
      * already there) and B to the scanned list. A result of another type only gets logged.
      */
     public final void refreshDeviceLists() {
@@ -195,30 +208,18 @@
             Logger.log("onScanResult: =======" + deviceInfo.getName() + "," + deviceInfo.getMac());
             BleDeviceType deviceInfoType = BleManager.getInstance().deviceTypeOfInfo(deviceInfo);
             if (deviceType == BleDeviceType.UNKOWN || deviceInfoType == deviceType) {
-                boolean found = false;
                 // Saved devices are matched by MAC string alone; TextUtils.equals also treats two
                 // null MACs as equal.
-                for (BleDeviceInfo item : savedDevices) {
-                    if (TextUtils.equals(item.getMac(), deviceInfo.getMac())) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = containsMac(savedDevices, deviceInfo.getMac());
                 if (!found) {
                     Logger.log("onScanResult: =======" + deviceInfo.getName() + "," + deviceInfo.getMac());
                     foundDeviceList.add(deviceInfo);
                 } else {
                     Logger.log("onScanResult: =======" + deviceInfo.getName() + "," + deviceInfo.getMac());
 
-                    boolean exist = false;
-                    // The duplicate check uses BleDeviceInfo.equals rather than the MAC match
-                    // above, so it depends on that class's equality.
-                    for (BleDeviceInfo item : myDeviceList) {
-                        if (item.equals(deviceInfo)) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist)
+                    // The duplicate check uses the same MAC match, so a device already listed is
+                    // not shown again when its scan entry differs in other fields.
+                    if (!containsMac(myDeviceList, deviceInfo.getMac()))
                         myDeviceList.add(deviceInfo);
                 }
             } else {
